The collection tests only ever check the JDK descriptor's id, and they never load the Eclipse collection on its own. A wrong Eclipse descriptor id, or a stored Eclipse choice the loader ignores, could pass unnoticed. Please pin down the Eclipse-only case.

The descriptor test checks that `JDK_ID` is the JDK descriptor's id, but for Eclipse it only checks the full name. The remembered-choice test always turns the Eclipse choice on alongside JDK, turns Eclipse off while JDK stays on, or turns both off. So the Eclipse preference key, `PROPID_PREFIX` + "LOCAL_" + `ECLIPSE_ID`, is never shown to load anything by itself. With both choices true, Eclipse reaching 6 could in principle be a side effect of the JDK choice. Nothing rules that out.

I want two additions that serve the same point. First, the descriptor test asserts that `ECLIPSE_ID` equals the Eclipse descriptor's `getDescriptorId()`. This ties the constant used in the key to what the extension point offers. Second, a new test sets the remember flag and checks Eclipse alone with `remember(store, false, true)`. I could fold this into the existing remembered-choice test, but that test is already a long sequence whose middle steps depend on earlier state. A separate test states its own starting point and reads better.

Test order is not fixed under JUnit 5, so the new test cannot assume what the model holds. It therefore begins with `remember(store, false, false)` and a `runLoader()`, and asserts both counts are 0. It also ends with both choices false, so the other test still starts from an empty model. The other test starts by remembering both choices true. Probably it would pass even if Eclipse were left loaded, because a collection already in the model is not loaded twice. Still, leaving things empty is the safer contract. `@AfterAll` resets the preferences as before, and nothing else changes.

Take the choices (jdk=false, eclipse=true). The present lines never run that case. The only nearby case is (true, false), which expects 7 and 0. Under the new test, (false, true) must give `count(JDK)` 0 and `count(ECLIPSE)` 6. If the loader read the Eclipse key under a different id, Eclipse would stay at 0 and the test would fail. A final (false, false) must bring Eclipse back to 0.

@@ -115,6 +115,7 @@
 			byCollection.put(d.getCollectionId(), d);
 		assertEquals(Set.of(JDK, ECLIPSE), byCollection.keySet());
 		assertEquals(JDK_ID, byCollection.get(JDK).getDescriptorId());
+		assertEquals(ECLIPSE_ID, byCollection.get(ECLIPSE).getDescriptorId());
 		assertEquals("JDK", byCollection.get(JDK).getShortName());
 		assertEquals("Eclipse API directives (partial)", byCollection.get(ECLIPSE).getFullName());
 	}
@@ -160,6 +161,26 @@
 		assertEquals(0, count(JDK));
 	}
 
+	@Test
+	public void rememberingOnlyEclipseLoadsOnlyEclipse() throws Exception {
+		IPreferenceStore store = ObservationsClientCommonPlugin.getDefault().getPreferenceStore();
+		store.setValue(PrepackagedObservationsCollectionsManager.PROPID_REMEMBER_DECISIONS_FOR_NEXT_ACTIVATION, true);
+		// Starts from an empty model, whatever another test left loaded.
+		remember(store, false, false);
+		runLoader();
+		assertEquals(0, count(JDK));
+		assertEquals(0, count(ECLIPSE));
+		// Checking only Eclipse loads its 6 directives and leaves JDK out.
+		remember(store, false, true);
+		runLoader();
+		assertEquals(0, count(JDK));
+		assertEquals(6, count(ECLIPSE));
+		// Leaves the model empty again for the other tests.
+		remember(store, false, false);
+		runLoader();
+		assertEquals(0, count(ECLIPSE));
+	}
+
 	static void remember(IPreferenceStore store, boolean jdk, boolean eclipse) {
 		// Key form: PROPID_PREFIX followed by "LOCAL_" and the descriptor id; the test relies on
 		// the loader reading exactly these keys.
